The orientation and mode helpers only work in one direction. We can turn an orientation code into its log name and an input value into a mode, but nothing turns a name back into a code. Nothing maps a mode back to its input, or says which rotation angle an orientation stands for. Callers that need these have to copy the 1/2/3 numbers themselves, and those copies can drift from the existing mapping. The helpers should offer the reverse mappings and the angle, all based on one shared set of orientation codes. Existing names and results must stay exactly as they are.

The helpers in question are `toMode` and `orientationName`. `toMode` maps 1 to 0, 2 to 1 and 3 to 3, and any other input hits `throw null`. `orientationName` returns "PORTRAIT" for 1, "LANDSCAPE_90" for 2 and "LANDSCAPE_270" for 3. Every other value gets the four-letter text "null". The orientation listener builds its log text from `orientationName`, both for the incoming orientation and for the last tracked one. That output has to stay byte for byte the same.

The weakness is that these mappings are one-way, and the orientation codes exist only as bare literals inside `orientationName`. Suppose code elsewhere needs to read a stored or logged orientation name back into a code. Or it needs the angle that "LANDSCAPE_90" names. It would have to repeat the 1, 2 and 3 literals and the strings by hand. That copy can silently disagree with this method. The same goes for `toMode`: its inverse is easy to get wrong, because the mapping is not the identity and 2 is never an output.

I want one source for the orientation codes and the conversions built on it. I'll add public constants for portrait, landscape 90 and landscape 270, with the values 1, 2 and 3 they already have. I'll also add an unknown marker of -1. `orientationName` will compare against those constants instead of literals. Its branches, its strings and its "null" fallback stay as they are, so `orientationName(2)` still yields "LANDSCAPE_90" and `orientationName(7)` still yields "null".

On top of that come three orientation helpers. `orientationFromName` is the inverse of `orientationName`. `isKnownOrientation` says whether a code is one of the three. `rotationDegrees` gives 0, 90 or 270 for the three known codes and -1 otherwise. The angles follow directly from the names, with portrait taken as 0. Whether the rotation is clockwise I can't tell from these lines, so the comment only says "angle named by the orientation" and makes no claim about direction.

For the name parser I considered a case-insensitive, trimmed match. I'm keeping it exact. The names it reverses come from `orientationName`, which always produces the three known names in upper case with no padding. A looser match would accept text this class never writes, and it would hide typos. Null input, the "null" text and anything else all return the unknown marker. I thought about throwing instead. But the whole point of the "null" fallback in `orientationName` is that unknown orientations are a normal, loggable state. A parser that throws on its own sibling's output would be hostile.

That raises the round-trip edge case. Every unknown code collapses to "null", so `orientationFromName(orientationName(7))` gives -1 and not 7. That loss is already built into `orientationName`, and I'll spell it out in the parser's comment so nobody expects the original code back. For the three known codes the round trip is exact: "LANDSCAPE_270" parses to 3, and 3 names back to "LANDSCAPE_270".

For modes I'm adding `fromMode`. It maps 0 to 1, 1 to 2 and 3 to 3, which makes it the exact inverse of `toMode` over its range. For everything else I'm using a switch that throws an `IllegalArgumentException` carrying the value, with the message "Unknown mode: " followed by the number. I'm not copying `throw null`. A bare NullPointerException from a method that takes an int says nothing about what went wrong. A new method has no callers relying on that exception type. `toMode` itself keeps `throw null` untouched, because existing callers may depend on what it throws today. The case that needs care is 2: it is a valid input to `toMode` but never one of its outputs, so `fromMode(2)` must reject it rather than guess. I'll point the `toMode` comment at its inverse so the pair is discoverable.

I'm not reusing the orientation constants in `toMode` or `fromMode`. Nothing in these lines says the mode inputs are orientations. The fact that both use 1 to 3 may be a coincidence, and tying them together would claim a link I can't back up.

The class comment needs two fixes. It says the class declares no fields. Once the constants exist that stops being literally true, though they are static final and still share no mutable state. It also describes only the one-way mappings. I'll reword it to mention both directions and the angle, and to say the class declares only constants. The point about members not sharing state still holds.

Here are concrete values. Today `orientationName(1)` gives "PORTRAIT", and afterwards it still does. `orientationFromName("PORTRAIT")` gives 1 and `rotationDegrees(1)` gives 0. `toMode(2)` gives 1, and `fromMode(1)` gives 2, so the pair round-trips. `fromMode(2)` throws IllegalArgumentException with "Unknown mode: 2". `orientationFromName("portrait")` gives -1 because the match is case-sensitive. `isKnownOrientation(0)` is false and `rotationDegrees(0)` is -1.

Tests should pin several things. First, `orientationName` output for 1, 2, 3 and an out-of-range value, unchanged from today. Next, exact round trips for the three known codes through name and back, and that "null", null and lower-case names parse to the unknown marker. The three angles plus -1 for anything else need covering too. So does `fromMode(toMode(x)) == x` for 1, 2 and 3, and that `fromMode` rejects 2 and negatives with the value in the message. Nothing else in the class is touched: the throwers, the protobuf write, the path builder, the supplier and the extractor factory keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Unrelated stateless helpers and single-method interface implementations. They cover
- * integer-to-mode and orientation-name mapping, exception throwers, a protobuf integer write, a
- * closed triangle path, a fixed message supplier, a constructor hook and a one-entry extractor
- * factory. The class declares no fields, so no member shares state with another.
+ * integer-to-mode mapping and its inverse, orientation mapping between codes, names and rotation
+ * angles, exception throwers, a protobuf integer write, a closed triangle path, a fixed message
+ * supplier, a constructor hook and a one-entry extractor factory. The class declares only
+ * constants, so no member shares state with another.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 import java.util.List;
 
 public final class MediaHelpers implements ValueSupplier, ObjectConstructor, ListenerHolder.ListenerCallback, ExtractorListFactory {
+    public static final int ORIENTATION_UNKNOWN = -1;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE_90 = 2;
+    public static final int ORIENTATION_LANDSCAPE_270 = 3;
+
     /**
      * Maps 1 to 0, 2 to 1 and 3 to 3. Any other value reaches throw null, which raises a
-     * NullPointerException.
+     * NullPointerException. fromMode reverses this mapping.
      */
     public static int toMode(int value) {
         if (value != 1) {
@@ -34,6 +40,23 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Reverses toMode: maps 0 to 1, 1 to 2 and 3 to 3. Any other value, including 2, which toMode
+     * never returns, raises an IllegalArgumentException naming the value.
+     */
+    public static int fromMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     public static void throwVerifyException(String message) {
@@ -50,14 +73,54 @@
     }
 
     public static String orientationName(int orientation) {
-        if (orientation == 1) {
+        if (orientation == ORIENTATION_PORTRAIT) {
             return "PORTRAIT";
         }
-        if (orientation == 2) {
+        if (orientation == ORIENTATION_LANDSCAPE_90) {
             return "LANDSCAPE_90";
         }
         // Any value other than 1, 2 or 3 yields the four-letter text "null", not a null reference.
-        return orientation != 3 ? "null" : "LANDSCAPE_270";
+        return orientation != ORIENTATION_LANDSCAPE_270 ? "null" : "LANDSCAPE_270";
+    }
+
+    /**
+     * Reverses orientationName for the three known names. A null reference, the text "null" and
+     * any other text give ORIENTATION_UNKNOWN, so an unknown code does not survive a round trip.
+     * Matching is exact: case and surrounding spaces count.
+     */
+    public static int orientationFromName(String name) {
+        if ("PORTRAIT".equals(name)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if ("LANDSCAPE_90".equals(name)) {
+            return ORIENTATION_LANDSCAPE_90;
+        }
+        if ("LANDSCAPE_270".equals(name)) {
+            return ORIENTATION_LANDSCAPE_270;
+        }
+        return ORIENTATION_UNKNOWN;
+    }
+
+    public static boolean isKnownOrientation(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE_90
+                || orientation == ORIENTATION_LANDSCAPE_270;
+    }
+
+    /**
+     * Returns the rotation angle in degrees named by a known orientation: 0 for portrait, 90 and
+     * 270 for the landscape codes. Any other value gives -1.
+     */
+    public static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT:
+                return 0;
+            case ORIENTATION_LANDSCAPE_90:
+                return 90;
+            case ORIENTATION_LANDSCAPE_270:
+                return 270;
+            default:
+                return -1;
+        }
     }
 
     @Override
